The roulette screen handles its failures badly. It crashes when it opens without its stage data, and again when the wheel stops on a sector that has no stage in the list. With no list at all, the start button stays dead after one spin. An empty question list or a failed navigation gives the user no explanation, and a user without a dni is still sent to the question request.

Each of these cases should show a short message in Spanish. The screen should close if it has no stage data. Otherwise the wheel should stay usable. Messages from the view model stay as they are.

The flow hangs on one flag, `isStart`. A spin sets it, the click listener ignores taps while it is set, and each failure path has to clear it by hand. I go through every path that can end a spin without a question and ask two things: does the flag get cleared, and does the user learn what happened? Only the `onMessageError` observer does both today.

The first failure comes before any spin. `verifyExtras` casts the result of `getSerializable` with a plain `as SPSAStageData`. If the intent has no extras, or the key is absent, the value is null and the cast throws inside `onCreate`. `StagesActivity` starts this screen with a bundle, so the normal route probably never hits this, but any other route to the screen takes the app down.

A safe cast fixes the crash, but it leaves the question of what to do next. I could carry on with the default `SPSAStageData`, but then the user gets a wheel that can lead nowhere. Closing is more honest, so `verifyExtras` returns a Boolean, and on false `onCreate` shows a message, calls `finish()` and returns. `setUpUI`, `setUpEvents` and the analytics event are skipped in that case, just as they are today when the cast throws.

The second failure is in `getSector`. It finds the stage with `first { it.idjuegop == id }`, which throws `NoSuchElementException` when no stage matches. Suppose the list holds stages 135, 136 and 137, and the wheel stops where `data` is "Empresa" and `id` is 138. Under the present lines the exception escapes from the end of the animation and the app crashes. Under the new lines `firstOrNull` gives null, the user reads "La etapa Empresa no está disponible. Vuelve a girar la ruleta.", and the next tap spins again.

The same statement has a quieter fault. When `etapas` is null, the safe call makes `mStages` null, the `let` block is skipped, and nothing else happens. No request goes out, so neither observer has a reason to fire and `isStart` stays true. The start button then ignores every tap until the screen is reopened, with no hint of the reason.

A null or empty `etapas` affects every sector alike, so letting the wheel turn first only wastes the user's time. I check it when the button is tapped, before `spin()` runs. `findSpinProblem` returns a message or null, and the listener either shows the message or spins. Because `spin()` has not run at that point, the flag is still false and there is nothing to release, so the listener calls `showMessage` directly.

The user's dni belongs in the same check. `mUserOlympiad?.dni.toString()` never gives null: when the user or the dni is null, it gives the four-letter string "null", and that string goes into the question request. Whatever the service answers can hardly be a useful explanation. With the new lines, a null or blank dni stops the tap with "No encontramos tus datos. Vuelve a ingresar a la app." The `toString()` line in `getSector` can then stay as it is, because a spin only starts when a dni is present.

I consider choosing the random angle only among sectors that have a stage, which would avoid the missing-stage case altogether. That changes the odds of the game, though, and it hides incomplete data rather than reporting it. A message that names the sector keeps the wheel's behaviour and tells the user that another spin may work. If one stage is missing, the other sectors remain playable.

The third group sits after the request. `loadData` clears the flag for a null or empty `preguntas`, but says nothing, so the wheel stops and the screen looks as if it forgot the spin. The catch block in `goToQuestion` does the same and only prints a stack trace. Both now give a message, and the stack trace stays because it is still useful to a developer.

`goToQuestion` also has a path that its catch block does not cover. `navigation()?.goToActivity(...)` does nothing if `navigation()` returns null. No exception is thrown, so the flag stays set and the wheel is locked. I don't know how likely that null is in practice, but the safe call admits it. I take the navigator into a local value first and treat null as a failed spin. The call stays inside the `try`, so an exception from `navigation()` itself is still caught.

Patching each branch with its own pair of statements would repeat the habit that caused this. Instead, one small function, `failSpin`, clears `isStart` and shows the message. The view-model observer uses it too and behaves as before: the same text appears, the flag is cleared, and a null message is still ignored. A later failure path then has one obvious function to call, and it cannot release the lock silently or explain the problem while leaving the button dead.

Passing `id` to `retrieveStageQuestion` instead of `it.idjuegop ?: -1` sends the same number, since the stage was found by comparing its `idjuegop` with `id`. The fallback to -1 could never apply there. `mStages` is still assigned before the request, because `goToQuestion` puts it in the bundle under "stages_arg". Both bundle keys and the arguments of `goToActivity` stay untouched, so a successful spin hands `QuestionActivity` what it gets today.

The texts are in Spanish, and I keep them short because `showMessage` uses `LENGTH_SHORT`. The fixed ones become private constants in the companion object, since the messages about missing stages and failed navigation are each used twice. The sector message is built in place because it contains `data`. The header comment and the one above `loadData` describe when the lock is cleared, so both need to follow the new behaviour.

Tests should pin down each outcome separately. Opening without the extra should finish the activity without throwing. A tap with an empty `etapas`, or with a blank dni, should show its message and send no request. A list without stage 138 and a stop on that sector should show the message with the sector name and accept another tap. An empty `preguntas` should do the same with its own text. A complete list with a valid user should still request the stage's id and open the first question.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel that spins to a random angle, maps the angle where it stops to one of four stages,
  * and opens the first question of that stage. onCreate creates the view model, reads the stage
- * list from the intent, then sets up the observers and the start button. isStart is the shared
- * lock between these steps. A spin sets it, and it is cleared on a view-model error, on an empty
- * question list or when navigation fails. Questions arrive through the retrieveStageQuestion
+ * list from the intent, then sets up the observers and the start button. Without a stage list the
+ * screen shows a message and closes. isStart is the shared lock between these steps. A spin sets
+ * it, and every failure after that goes through failSpin, which clears it and tells the user what
+ * happened: a view-model error, a sector without a stage, an empty question list or a failed
+ * navigation. Questions arrive through the retrieveStageQuestion
  * observer, which hands them to loadData and then to goToQuestion.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
@@ -40,6 +42,11 @@
 
     companion object{
         const val ARG_STAGES_ROULETTE = "stages_roulette_arg"
+
+        private const val MESSAGE_NO_STAGES = "No hay etapas disponibles. Inténtalo más tarde."
+        private const val MESSAGE_NO_USER = "No encontramos tus datos. Vuelve a ingresar a la app."
+        private const val MESSAGE_NO_QUESTIONS = "Esta etapa no tiene preguntas. Vuelve a girar la ruleta."
+        private const val MESSAGE_NO_NAVIGATION = "No se pudo abrir la pregunta. Vuelve a girar la ruleta."
     }
 
     /**
@@ -66,16 +73,30 @@
         mViewModel = OlympiadViewModel(Injector.provideOlympiadRepository())
         setContentView(R.layout.activity_spsa_roulette)
         // This must run before any spin, because getSector looks up stages in mSPSAStageData.
-        verifyExtras()
+        if (!verifyExtras()) {
+            // Without the stage data no spin can lead to a question, so the screen closes.
+            showMessage(MESSAGE_NO_STAGES)
+            finish()
+            return
+        }
         setUpUI()
         setUpEvents()
 
         analytics()?.sendEvent("Olimpiadas","Ingresar","Reto de la ruleta")
     }
 
-    private fun verifyExtras(){
+    /**
+     * Reads the stage data from the intent. Returns false when the extra is missing or has another
+     * type, and then mSPSAStageData keeps its default value.
+     */
+    private fun verifyExtras(): Boolean {
         val bundle = intent?.extras
-        mSPSAStageData = bundle?.getSerializable(ARG_STAGES_ROULETTE) as SPSAStageData
+        val stageData = bundle?.getSerializable(ARG_STAGES_ROULETTE) as? SPSAStageData
+        if (stageData == null) {
+            return false
+        }
+        mSPSAStageData = stageData
+        return true
     }
 
     private fun  setUpUI(){
@@ -98,8 +119,7 @@
         }
         mViewModel?.onMessageError?.observe(this){
             it?.let{ message ->
-                isStart = false
-                showMessage(message)
+                failSpin(message)
             }
         }
         mViewModel?.isViewLoading?.observe(this){
@@ -116,11 +136,32 @@
         findViewById<MImageView>(R.id.ivStartRoulette).setOnClickListener {
             // Ignores taps while a spin or its question request is still in progress.
             if (!isStart){
-                spin()
+                // A problem that affects every sector is reported before the wheel turns.
+                val problem = findSpinProblem()
+                if (problem == null) {
+                    spin()
+                } else {
+                    showMessage(problem)
+                }
             }
         }
         // Swallows clicks while the loading overlay is shown
         findViewById<RelativeLayout>(R.id.pbRoulette).setOnClickListener {}
+    }
+
+    /**
+     * Returns the message for a problem that would make any spin useless, or null when the wheel
+     * can be spun.
+     */
+    private fun findSpinProblem(): String? {
+        if (mSPSAStageData.etapas.isNullOrEmpty()) {
+            return MESSAGE_NO_STAGES
+        }
+        // The question request needs the dni, and a null one would be sent as the text "null".
+        if (mUserOlympiad?.dni?.toString().isNullOrBlank()) {
+            return MESSAGE_NO_USER
+        }
+        return null
     }
 
     private fun spin(){
@@ -185,40 +226,59 @@
             }
         }
 
-        // first throws if no stage has the chosen id. A null etapas leaves mStages null, and then
-        // no request is sent.
-        mStages = mSPSAStageData.etapas?.first { it.idjuegop == id }
-        mStages?.let{
-            val dni = mUserOlympiad?.dni.toString()
-            mViewModel?.retrieveStageQuestion(dni, it.idjuegop ?: -1)
-        }
-    }
-
-    /**
-     * Only the first question is used. A null or empty list just releases the lock so the wheel
-     * can be spun again.
+        // The list may lack a stage for this sector. In that case no request is sent, and the
+        // message names the sector so the user knows where the wheel stopped.
+        val stage = mSPSAStageData.etapas?.firstOrNull { it.idjuegop == id }
+        mStages = stage
+        if (stage == null) {
+            failSpin("La etapa $data no está disponible. Vuelve a girar la ruleta.")
+            return
+        }
+        // findSpinProblem has already checked that the user has a dni.
+        val dni = mUserOlympiad?.dni.toString()
+        mViewModel?.retrieveStageQuestion(dni, id)
+    }
+
+    /**
+     * Only the first question is used. A null or empty list ends the spin with a message, and the
+     * wheel can be spun again.
      */
     private fun loadData(itData: DataStageQuestions){
         val questions = itData.preguntas
         if (!questions.isNullOrEmpty()) {
             goToQuestion(questions.first())
         } else {
-            isStart = false
+            failSpin(MESSAGE_NO_QUESTIONS)
         }
     }
 
     private fun goToQuestion(question: SQuestions) {
         try {
+            val navigator = navigation()
+            if (navigator == null) {
+                // No exception is thrown in this case, so the catch below would not release the lock.
+                failSpin(MESSAGE_NO_NAVIGATION)
+                return
+            }
             val bundle = Bundle()
             // QuestionActivity receives the drawn question and its stage under these keys.
             bundle.putSerializable("question_arg", question)
             bundle.putSerializable("stages_arg", mStages)
-            navigation()?.goToActivity(this, bundle, QuestionActivity::class.java, true)
+            navigator.goToActivity(this, bundle, QuestionActivity::class.java, true)
         } catch (e: Exception) {
             // A navigation failure releases the lock instead of leaving the wheel disabled.
-            isStart = false
+            failSpin(MESSAGE_NO_NAVIGATION)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a spin that cannot lead to a question. Releasing the lock and showing the message belong
+     * together, so that the wheel is never left disabled or released without an explanation.
+     */
+    private fun failSpin(message: String){
+        isStart = false
+        showMessage(message)
     }
 
     private fun showMessage(message: String){
